The approval and workflow states of a purchase record each carry a Chinese label, but other code can only read the numeric code. Anyone who holds a code, such as an approval status that is still unset, has to scan the constants by hand and still cannot reach the label, so the wording ends up being repeated elsewhere. Make it possible to read a state's label, to get from a code to its state, and to get from a code straight to its label, for both sets of states. A missing or unknown code should give nothing rather than an error. Existing codes and labels stay as they are.

Both nested enums pair an int code with a label, yet the only accessor either one offers is getStatus(). The label is assigned in the constructor and kept in a private field, and the comment on that field in Status says outright that it has no getter. So the text is stored with the state but no code outside can read it. A page or export that wants to show a state probably keeps its own copy of the wording, and that copy can drift.

The second gap is the direction of travel. Records hold codes, not constants: spStatus is a plain Integer with no tie to SpStatus. The comment on Status admits that getting from a code back to a constant means scanning values(). Each caller would have to write that loop, and after writing it would still hit the private label. The two gaps belong together, because closing only one leaves the common need, code in and label out, half served.

The tempting shortcut is to index values() with the code, and the file itself warns against it. CHECK_FAIL has ordinal 3 and code 9, while FORCED_UPDATE has code 3, so values()[3] returns the wrong state without any complaint. In SpStatus the two numberings are exactly reversed: PASS is code 1 at ordinal 0, so the shortcut would turn every approval into a rejection. The lookup therefore has to compare against the stored code, and I do that with a plain loop. A static map would also work, but for enums this small it only adds state to maintain.

I give each enum three members: getName() for the label, fromStatus for code to constant, and getNameByStatus for code to label. The accessor follows the field name, in line with getStatus(). It does sit close to Enum.name(), which returns the identifier, so the comment on the Status field keeps that distinction and now points to the getter. The last helper is there because display code mostly wants the text, and without it each caller would repeat a null check between the lookup and the getter.

The parameter is a boxed Integer on purpose. spStatus is an Integer and stays null until something sets it, so a primitive parameter would throw while unboxing before the method body even ran. Taking Integer lets me test for null first, after which comparing the int field with the argument unboxes it and is a numeric comparison, not a reference one. Callers holding an int can still pass it, since it boxes automatically.

Null must not be mixed up with 0. In SpStatus the code 0 means REJECT, so treating an unset value as 0 would show a purchase nobody has decided on as rejected. In Status the same mistake would show CHECK_ING. Returning null for null keeps "no decision yet" distinct from either decision, and the caller chooses what to display in that case.

For a code that matches no constant I also return null instead of throwing. Status has a hole at 5, and a stored record might hold a value this enum does not know; one odd row should not break a whole list. The cost is that a caller who wants strictness has to check for null, so the comments on the new methods state it plainly.

Some inputs make this concrete. Today, someone holding 9 who wants text has to loop over Status.values(), compare getStatus(), arrive at CHECK_FAIL and then stop, because the label is private. With the new members, Status.fromStatus(9) gives CHECK_FAIL and Status.getNameByStatus(9) gives the label that constant carries; for 0 the text is "校验中". Status.fromStatus(5) gives null. SpStatus.fromStatus(0) gives REJECT, and SpStatus.getNameByStatus(null) gives null.

I considered a label property on the record class itself, next to spStatus, and decided against it. The class is probably serialized to clients, so an extra getter there could add a field to every response, and a client sending the object back might then trip strict parsing. Static lookups on the enums leave the record's properties alone. Several comments do become false, though: the header saying only the code has a getter, the remark that no reverse lookup exists, and the note on the label field. Each has to be corrected, and the spStatus comment is a natural place to mention the label lookup.

A test should loop over both enums and assert that fromStatus(item.getStatus()) returns the same constant and that getNameByStatus agrees with getName(). That round trip also catches anyone who later adds a duplicate code, since the first match wins. Beyond that I would pin 3 to FORCED_UPDATE and 9 to CHECK_FAIL, which fails at once if the lookup drifts to ordinals, along with 5 and null for Status, and 0, 1 and null for SpStatus.

@@ -2,8 +2,8 @@
  * Extends the purchase record with display and query fields. These cover the initiator's name and
  * department, a customer code, date ranges for purchase time and approval-pass time, two counts,
  * lists of approval entries and replacement files, an operation type, and an approval status with
- * an opinion. Two nested enums map workflow states to int codes, each with a label. Only the code
- * has a getter; the label stays private. Each start/end date pair is a plain holder, and nothing
+ * an opinion. Two nested enums map workflow states to int codes, each with a label. Both can be
+ * read, and a code can be looked up. Each start/end date pair is a plain holder, and nothing
  * here checks that a start precedes its end or that both bounds are set.
  */
 package com.calbero.csp.stp.vo.khxx;
@@ -53,7 +53,8 @@
 
     /**
      * A free Integer with no tie to the SpStatus enum. To compare it, use getStatus(); for
-     * example, SpStatus.REJECT.getStatus() gives 0.
+     * example, SpStatus.REJECT.getStatus() gives 0. To display it, SpStatus.getNameByStatus()
+     * gives the label, or null while this field is unset.
      */
     private Integer spStatus;//审批状态
 
@@ -183,8 +184,8 @@
     /**
      * Codes do not follow declaration order. FORCED_UPDATE is 3 but comes after CHECK_FAIL (9),
      * and no constant uses 5, so ordinal() differs from getStatus(); for example,
-     * CHECK_FAIL.ordinal() is 3 but its code is 9. No reverse lookup exists, so mapping a code
-     * back to a constant means scanning values().
+     * CHECK_FAIL.ordinal() is 3 but its code is 9. To map a code back to a constant, use
+     * fromStatus() and never index values() with the code.
      */
     public enum Status {
         CHECK_ING(0, "校验中"),
@@ -198,7 +199,7 @@
         CANCELED(8,"已作废");
         private int status;
         /**
-         * This field has no getter. It is separate from Enum.name(), which returns the constant
+         * Read it with getName(). It is separate from Enum.name(), which returns the constant
          * identifier such as "CHECK_ING", not this label.
          */
         private String name;
@@ -210,6 +211,33 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the constant with this code, or null if the code is null or unknown.
+         */
+        public static Status fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for this code, or null if the code is null or unknown.
+         */
+        public static String getNameByStatus(Integer status) {
+            Status item = fromStatus(status);
+            return item == null ? null : item.name;
         }
     }
 
@@ -231,6 +259,34 @@
         public int getStatus() {
             return status;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the constant with this code, or null if the code is null or unknown. A null
+         * code means no decision yet and is not the same as REJECT, whose code is 0.
+         */
+        public static SpStatus fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (SpStatus item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for this code, or null if the code is null or unknown.
+         */
+        public static String getNameByStatus(Integer status) {
+            SpStatus item = fromStatus(status);
+            return item == null ? null : item.name;
+        }
     }
 
     private Date sptgDate;//审批通过时间
